The SKU extension DTO keeps every price as raw text, so any code that needs to compare or check prices has to do its own parsing. Comparing the text directly gives wrong answers: "10" sorts before "9". Nothing can tell whether a delivery range or a villa (Q) range is self-consistent, meaning the low price does not exceed the up price.

The DTO should offer numeric views of its prices and a reliable way to check both ranges by value. The setters must keep storing values unchanged, and the serialized or introspected shape of the object must stay as it is.

Today the class is a plain holder. Nine String fields, each with a setter that stores the value as given and a getter that returns it. The header comment says so directly: no parsing, formatting or cross-checks between prices happen here, so a low price above its matching up price is stored unchanged. The Javadoc on marketPrice warns that the prices are Strings, so comparing or summing them needs parsing first, and that as text "10" sorts before "9". The class states the problem but leaves every consumer to solve it alone.

That gap matters because this DTO pairs its prices. lowPrice and upPrice bound the delivery pick-up price, and qLowPrice and qUpPrice bound the villa one. The obvious question to ask of such an object is whether each pair is in order. Right now the only tool at hand is String.compareTo, which can give the wrong answer once the numbers have different digit counts. Take lowPrice "10" and upPrice "9". "10".compareTo("9") is negative, so a naive text check calls the range fine, when numerically 10 is above 9 and the range is inverted. A check that belongs to the data should live with the data.

I do not want to change what the setters do. Callers set whatever text arrives, and some of it may be blank or briefly inconsistent while an object is being filled field by field. Throwing from setLowPrice because upPrice is not set yet, or is set to something smaller, would break code that works today. So the new behaviour is read-only. The class gains ways to read each price as a BigDecimal, and two range checks built on them. The stored Strings stay exactly as they were set, and the header comment keeps saying so in reworded form.

The one design point that needs care is naming. This object is Serializable and is probably also turned into JSON or copied by bean utilities. Both of those discover properties through public get/is methods. If I add getLowPriceAmount() or isDeliveryRangeValid(), every serializer suddenly emits new fields, and that is a visible change to whatever stores or receives the output. So the helpers are named lowPriceAmount(), upPriceAmount() and so on, and the checks are hasConsistentDeliveryRange() and hasConsistentVillaRange(). None of these starts with get, is or set, so introspection sees exactly the properties it saw before. That still includes the QLowPrice/QUpPrice quirk, which I deliberately leave alone, since renaming those accessors would break callers. No fields are added, so the explicit serialVersionUID and the serialized form are unaffected.

BigDecimal is the right numeric type over double. Prices want exact decimal values, and compareTo on BigDecimal ignores scale, so "10.0" and "10" compare as equal. A plain equals would not treat them as equal, which is why the range check uses compareTo. The parsing sits in one private static helper, toAmount. It returns null for a null field and for text that is blank after trimming, and otherwise hands the trimmed text to the BigDecimal constructor. Trimming matters because values copied out of a search index often carry stray whitespace. " 12.50 " becomes 12.50 instead of failing.

For text that is present but not a number, such as "abc" or "1,000", I let the NumberFormatException from the BigDecimal constructor propagate. Quietly mapping garbage to null would make a broken price look like a missing one. The range checks would then report such a SKU as consistent, which is precisely the wrong signal. The Javadoc on the helpers states that they throw in this case, so callers that must tolerate bad data can catch it deliberately.

The range rule lives in a second private helper, inOrder. If either bound is null, there is nothing to contradict, so it answers true. Otherwise it answers low.compareTo(up) <= 0, so equal bounds are acceptable and only a low strictly above the up fails. hasConsistentDeliveryRange applies this to lowPriceAmount() and upPriceAmount(). hasConsistentVillaRange applies it to qLowPriceAmount() and qUpPriceAmount().

otherPrice gets a numeric view, otherPriceAmount(), but I keep it out of the villa range check. Its comment calls it another minimum villa pick-up price. It is plausible that it should also stay at or below qUpPrice, but nothing here states that rule. Folding it in would invent a business constraint, and it is easy to add once someone confirms it. marketPrice, costPrice and price likewise get amount views and no cross-checks. Whether cost may exceed sale price is a pricing policy, not a property of this holder.

To show the behaviour with concrete values, start with lowPrice "10" and upPrice "9". Today the only comparison available, the text one, ranks "10" first and would accept the pair. With the new lines, lowPriceAmount() is 10 and upPriceAmount() is 9, compareTo gives a positive result, and hasConsistentDeliveryRange() returns false. With qLowPrice "20.00" and qUpPrice "20", the amounts compare equal despite the different scales, so hasConsistentVillaRange() returns true. With qUpPrice null or "  ", qUpPriceAmount() is null and the villa check returns true. With lowPrice "n/a", both lowPriceAmount() and hasConsistentDeliveryRange() throw NumberFormatException.

Placement follows the existing layout. Each group of amount helpers sits right after the getters for the fields it reads: market, cost and sale price after getPrice, the delivery pair and its check after getUpPrice, and the villa pair and its check after getQUpPrice. otherPriceAmount and the two private helpers go at the end of the class. That keeps each check next to the fields it concerns. BigDecimal needs an import from java.math, added beside the existing java.io.Serializable import. The header comment and the marketPrice Javadoc both need updating. The first has to say that parsing helpers now exist while setters still store text unchanged. The second can point readers at the amount helpers instead of only warning them.

Tests should pin down several things. The "10" versus "9" delivery case returns false. Equal values at different scales count as consistent. A null, empty or whitespace-only bound makes the check return true and the amount null. Surrounding whitespace is trimmed before parsing. Non-numeric text throws NumberFormatException from both the amount helper and the range check. Every getter still returns exactly the string its setter was given, for example lowPrice stays "10" after the check. One more test should confirm that bean introspection of the class reports the same property set as before, so that no serializer output changes.

Nothing else in the program needs to change. Existing callers keep using the same getters and setters with the same results. The new methods are purely additive and are used only by code that opts in.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of a SKU's contract ID and its price figures, each kept as a String exactly
- * as set; no parsing, formatting or cross-checks between the prices happen here, so a low price
- * above its matching up price is stored unchanged.
+ * as set; setters never parse, format or cross-check the prices, so a low price above its matching
+ * up price is stored unchanged. Read-only helpers parse the stored text into BigDecimal amounts and
+ * report whether the delivery and villa price ranges are consistent; they are named without get/is
+ * prefixes so bean introspection and serializers see the same properties as before.
  */
 package com.taldabex.brick.dto.solrsku;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -21,7 +24,7 @@
 
     /**
      * Prices are Strings, so comparing or summing them needs parsing first; as text, "10" sorts
-     * before "9".
+     * before "9". The ...Amount() helpers below do that parsing and compare by numeric value.
      */
     private String marketPrice;//原价
 
@@ -75,6 +78,24 @@
         return price;
     }
 
+    /**
+     * The market price as a number, or null when it is unset or blank. The same holds for every
+     * other ...Amount() helper of this class.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
+    public BigDecimal costPriceAmount() {
+        return toAmount(costPrice);
+    }
+
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public void setLowPrice(String lowPrice) {
         this.lowPrice = lowPrice;
     }
@@ -89,6 +110,24 @@
 
     public String getUpPrice() {
         return upPrice;
+    }
+
+    public BigDecimal lowPriceAmount() {
+        return toAmount(lowPrice);
+    }
+
+    public BigDecimal upPriceAmount() {
+        return toAmount(upPrice);
+    }
+
+    /**
+     * Whether the delivery range is consistent: true when either bound is missing, otherwise true
+     * only if lowPrice does not exceed upPrice numerically ("10.0" and "10" count as equal).
+     *
+     * @throws NumberFormatException if either stored bound is not a decimal number
+     */
+    public boolean hasConsistentDeliveryRange() {
+        return inOrder(lowPriceAmount(), upPriceAmount());
     }
 
     public void setQLowPrice(String qLowPrice) {
@@ -107,6 +146,24 @@
         return qUpPrice;
     }
 
+    public BigDecimal qLowPriceAmount() {
+        return toAmount(qLowPrice);
+    }
+
+    public BigDecimal qUpPriceAmount() {
+        return toAmount(qUpPrice);
+    }
+
+    /**
+     * Whether the villa range is consistent: true when either bound is missing, otherwise true
+     * only if qLowPrice does not exceed qUpPrice numerically. otherPrice is not part of this check.
+     *
+     * @throws NumberFormatException if either stored bound is not a decimal number
+     */
+    public boolean hasConsistentVillaRange() {
+        return inOrder(qLowPriceAmount(), qUpPriceAmount());
+    }
+
     public void setOtherPrice(String otherPrice) {
         this.otherPrice = otherPrice;
     }
@@ -114,4 +171,26 @@
     public String getOtherPrice() {
         return otherPrice;
     }
+
+    public BigDecimal otherPriceAmount() {
+        return toAmount(otherPrice);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean inOrder(BigDecimal low, BigDecimal up) {
+        if (low == null || up == null) {
+            return true;
+        }
+        return low.compareTo(up) <= 0;
+    }
 }
